The permission test only tries no permission and precise location alone before granting both. It never checks background location alone, nor that losing a permission later stops the loading again. Cover both, so the gate is pinned for every combination.

The test builds a bare manager whose service is a stub that records each call. Permissions are granted one at a time: with none, `loadGeofences` forwards nothing; after `FINE` it still forwards nothing; after `BACKGROUND` as well, it forwards "load" and the update JSON. The test's name promises the loading happens only with precise and background location together. The case with background but no precise location is never run, though, and neither is revoking a permission after loading has worked. A gate that checked only `BACKGROUND`, or that remembered an earlier grant, would still pass.

Robolectric grants accumulate, so I cannot grant `BACKGROUND` first without spoiling the `FINE`-only step. The shadow can take permissions back with `denyPermissions`, which keeps everything in one test. I grant `BACKGROUND` alone and load, expecting nothing. Then I deny `BACKGROUND` and carry on with `FINE` exactly as before. Writing a separate test would mean copying the whole anonymous `IGeofenceService.Stub` for a three-line case. Pulling the stub into a helper would reshape the existing test more than this needs.

The existing steps show the permissions are read on each call: the same manager starts forwarding once the second grant arrives. So a later revocation should stop it again. This is probably checked per call rather than cached, and the new assertions are meant to pin exactly that. After the calls list equals ["load", "{\"geofencing\":{\"geofences\":[]}}"], I deny `BACKGROUND` and load; the list must stay the same. I then restore `BACKGROUND` and deny `FINE`; loading must again add nothing. I keep the expected list in a local so the three comparisons read the same. The final check the test already makes stays as strict as it is.

For example, with only `BACKGROUND` granted, a gate that looks only at background location would record ["load"], while the new line expects []. A manager that caches an earlier successful check would end with ["load", json, "load"] after revocation, while the new line expects ["load", json]. Nothing outside this test changes. The shared helpers `start` and `uploaded` are untouched, so the broadcast receiver test that uses them gets what it gets today.

@@ -139,12 +139,26 @@
             }
         };
         manager.loadGeofences();
+        // Background location alone is not enough either.
+        shadowOf(app).grantPermissions(BACKGROUND);
+        manager.loadGeofences();
+        assertEquals(List.of(), calls);
+        shadowOf(app).denyPermissions(BACKGROUND);
         shadowOf(app).grantPermissions(FINE);
         manager.loadGeofences();
         assertEquals(List.of(), calls);
         shadowOf(app).grantPermissions(BACKGROUND);
         manager.loadGeofences();
         manager.updateGeofences(new JSONObject("{\"geofencing\":{\"geofences\":[]}}"));
-        assertEquals(List.of("load", "{\"geofencing\":{\"geofences\":[]}}"), calls);
+        List<String> loaded = List.of("load", "{\"geofencing\":{\"geofences\":[]}}");
+        assertEquals(loaded, calls);
+        // Losing either permission later stops the loading again.
+        shadowOf(app).denyPermissions(BACKGROUND);
+        manager.loadGeofences();
+        assertEquals(loaded, calls);
+        shadowOf(app).grantPermissions(BACKGROUND);
+        shadowOf(app).denyPermissions(FINE);
+        manager.loadGeofences();
+        assertEquals(loaded, calls);
     }
 }
